When the AND handler is asked to describe an opcode it does not decode, the trace shows only "Opcode error 10". That says nothing about which byte arrived or what was expected, so a wrongly wired opcode is hard to track down. The message should name both.

Right now `log()` switches on `cpu.getCurrentOpcode()`. It returns a mnemonic for 0xA0–0xA7 and 0xE6, and the fixed string "Opcode error 10" for anything else. The CPU builds its dispatch table by hand, for example `cmd[0xA0]=new cmdAND(this)`, so a slip in that table is the likely way a foreign opcode reaches this class. Suppose 0xA8 is routed here by mistake. The trace line reads "Opcode error 10", and the reader has to work out elsewhere which opcode it was and which handler produced it. The number 10 is only a code. The message carries neither the opcode value nor the handler's name.

I want the default branch to build a real diagnostic. I will keep the existing "Opcode error 10" prefix, so anyone already searching traces for that text still finds it. After the prefix I will add the handler name, the offending opcode in hex, and the opcodes this class does handle. With 0xA8, the line becomes "Opcode error 10: AND cannot decode opcode 0xa8 (expected 0xa0-0xa7 or 0xe6)". For a legal opcode such as 0xA3 the result is still "AND B"-style text, because only the default branch changes. I will put the formatting in a small private method next to `log()` so the switch stays a flat list of returns. The hex uses `Integer.toHexString`, which the 0xE6 case already uses. That keeps the output lowercase and in the same style, and it works whether the opcode getter returns a short or an int.

I will not touch the `execute()` default. It already hands control to `cpu.illegal()`, and A and the flags stay unchanged there. Adding text at that point would mean inventing a reporting path the CPU probably already owns.

A test should give the handler an opcode it does not decode, such as 0xA8 or 0x00. It should check that `log()` starts with "Opcode error 10" and contains the hex of that opcode. The test should also confirm that every handled opcode still returns exactly its current mnemonic. A single-digit opcode such as 0x05 prints as "0x5", which is acceptable for a diagnostic.

@@ -14,6 +14,16 @@
 
 	public cmdAND(CPU c) {
 		cpu = c;
+	}
+
+	/**
+	 * Describes an opcode this class does not decode. Keeps the "Opcode error 10" prefix and adds
+	 * the opcode in hex plus the opcodes AND does handle, so a mis-routed opcode can be traced.
+	 */
+	private String unknownOpcodeMessage() {
+		return "Opcode error 10: AND cannot decode opcode 0x"
+				+ Integer.toHexString(cpu.getCurrentOpcode())
+				+ " (expected 0xa0-0xa7 or 0xe6)";
 	}
 
 	public String log() {
@@ -38,7 +48,7 @@
 		case 0xE6:
 			return "AND " + Integer.toHexString(sData);
 		default:
-			return "Opcode error 10";
+			return unknownOpcodeMessage();
 		}
 	}
 
